One bad note crashes the whole notes list. This happens when a note's `created_at` is missing or not a number, or when its remark is empty, missing or not valid JSON. Such a row should still render. It should show the name without a time, and its title should be numbered as usual with an empty body. The other notes must stay readable and the screen must not go down.

Each row's header is built by passing `items.getCreated_at()` straight to `Long.parseLong`. The result is multiplied by 1000 and formatted as HH:mm. A null value, an empty string or anything non-numeric throws `NumberFormatException` inside `convert`. That takes down the list rather than one row. The body has a similar problem. `gson.fromJson(items.getRemark(), RemarkBean.class)` returns null when the remark is null or empty. The next line then calls `remarkBean.getRemark()` or `remarkBean.getBrand()` and throws a `NullPointerException`. A remark that is not a JSON object, such as the plain text "not json", makes Gson throw `JsonSyntaxException` before either branch runs. These notes come from the server, and the adapter is set up by the visit write fragment with whatever list it loads. One malformed record is enough to break the screen.

For the header, I keep `ShareUtils.getRealName()` as the base text. The time is appended only when `created_at` parses. I check for null first and catch `NumberFormatException` around the parse. That one catch also covers the empty string, because `Long.parseLong("")` throws it. A valid value such as "3600" still gives the name, a space, and the formatted time for 3600000 ms, exactly as now. A null value now shows just the name, where today it throws. I chose to drop the time rather than show a placeholder such as "--:--". The layout already reads naturally with the name alone, and a placeholder would be a new text the screen has never shown.

For the body, I wrap the `fromJson` call and treat `JsonSyntaxException` the same as a null result. Either way `remarkBean` ends up null. The title is set before the body in both branches, so the "市场信息" or "竞品信息" numbering by layout position is unaffected. In the market branch the body becomes an empty string when `remarkBean` is null. In the competitor branch I clear the body and return early instead of building the brand, category and competitor lines. Without a bean there is nothing meaningful to put after "品牌：", and printing "null" three times would be worse than an empty body. The early return is safe because nothing follows that branch in `convert`. The delete-button visibility and the click listener are set earlier, so a row with a broken remark can still be deleted before the daily report is submitted. The comment that says the competitor body "always" has three lines becomes false and needs rewording. The timestamp comment should also mention the name-only case.

I considered building an empty `RemarkBean` as a fallback. That depends on the bean having a usable no-argument constructor and defaults, which I would still have to check. An explicit null check keeps the behaviour obvious. I also leave a valid bean whose individual fields are null exactly as it is today. The task is about records that cannot be read at all.

A test should pin down a few cases:
- `created_at` of null, "" and "abc" each give a header equal to the real name alone.
- "3600" still formats.
- A market note with a null remark gives an empty body.
- A competitor note whose remark is "not json" gives the "竞品信息" title at its position and an empty body.

The change needs a new import for `com.google.gson.JsonSyntaxException`.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralefen.salesman.R;
 import com.dralefen.salesman.bean.RemarkBean;
 import com.dralefen.salesman.bean.WriteProblemBean;
@@ -35,9 +36,18 @@
     protected void convert(BaseViewHolder helper, WriteProblemBean.ListBean items) {
         // The name comes from `ShareUtils`, not from the note itself. `created_at` is parsed as
         // seconds and multiplied by 1000 to get milliseconds; for example, "3600" becomes 3600000
-        // ms and is formatted as HH:mm in the device time zone.
-        helper.setText(R.id.tv_item_write_problem_people_time, ShareUtils.getRealName() + " "
-                + new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(items.getCreated_at()) * 1000L)));
+        // ms and is formatted as HH:mm in the device time zone. A missing or non-numeric value
+        // shows the name alone instead of failing the whole list.
+        String peopleTime = ShareUtils.getRealName();
+        String createdAt = items.getCreated_at();
+        if (createdAt != null) {
+            try {
+                peopleTime += " " + new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(createdAt.trim()) * 1000L));
+            } catch (NumberFormatException e) {
+                // keep the name only
+            }
+        }
+        helper.setText(R.id.tv_item_write_problem_people_time, peopleTime);
         helper.addOnClickListener(R.id.tv_item_write_problem_del);
 
         // Once the daily submission is recorded, the delete button is removed. Until then it is
@@ -49,17 +59,29 @@
         }
 
         //1:市场信息 其他:竞品信息
-        RemarkBean remarkBean = gson.fromJson(items.getRemark(), RemarkBean.class);
+        // A remark that is missing, empty or not valid JSON leaves remarkBean null, and the row
+        // then shows its title with an empty body.
+        RemarkBean remarkBean;
+        try {
+            remarkBean = gson.fromJson(items.getRemark(), RemarkBean.class);
+        } catch (JsonSyntaxException e) {
+            remarkBean = null;
+        }
         // Type "1" is market information, with the title numbered from 1, so the third row reads
         // 市场信息3. Any other type is treated as competitor information.
         if (StringUtils.isEquals(items.getType(), "1")) {
             helper.setText(R.id.tv_item_write_problem, "市场信息" + (helper.getLayoutPosition() + 1));
-            helper.setText(R.id.tv_item_write_problem_explain, remarkBean.getRemark());
+            helper.setText(R.id.tv_item_write_problem_explain, remarkBean == null ? "" : remarkBean.getRemark());
         } else {
             helper.setText(R.id.tv_item_write_problem, "竞品信息" + (helper.getLayoutPosition() + 1));
 
-            // The competitor body always has brand, category and competitor lines. The content
-            // line is added only when the remark is not empty.
+            if (remarkBean == null) {
+                helper.setText(R.id.tv_item_write_problem_explain, "");
+                return;
+            }
+
+            // A readable competitor body always has brand, category and competitor lines. The
+            // content line is added only when the remark is not empty.
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("品牌：" + remarkBean.getBrand());
             stringBuffer.append("\n品类：" + remarkBean.getCategory());
